The model details carry separate front and rear data for wheels, tire pressures and the rear axle, but they never say whether the two ends actually differ. Anyone who wants to warn that wheels cannot be swapped between axles has to compare the raw values and guess what a missing one means. We want the parsed model to answer this itself: per wheel setup for rim and tire size and for pressure, and per model for its setups and its rear hub. A value missing on either side must not count as a difference. Parsing and existing results stay as they are.

WheelsData hands out front and rear as two independent WheelData objects and leaves the relation between them to the caller. The same holds for the axle: boltPatternRear is a private nullable field, and nothing next to it says whether the rear hub differs from the front. For fitment data this is an obvious question, because it decides whether wheels can be rotated between axles or bought as a set of four. I want the entity to answer it, since it holds both sides of each comparison.

The tempting shortcut is front != rear. That is too broad: equality on WheelData probably covers every field, so two wheels of identical size with a different loadIndex or speedIndex would be reported as different. It also treats a null on one side as a mismatch, although a null only says that the JSON carries no value. I therefore need a narrower comparison that looks at dimensions and ignores whatever is unknown.

The rule for unknown values is the core of the change, so I put it in one place. A private file-level function, differs, returns true only when both arguments are non-null and unequal. Its parameters are Any?, so one function serves the Double, Int and String fields. It also means Doubles are compared with equals rather than with Kotlin's IEEE comparison, which is the approach the comment in WheelData already takes for its nullable Doubles.

On WheelData I add two questions rather than one. hasSameRimSize compares rimDiameter, rimWidth and rimOffset, while hasSameTireSize compares tireWidth, tireAspectRatio, tireDiameter and tireSectionWidth. I include the offset because two rims of equal diameter and width still sit differently on the car when their offsets differ. loadIndex and speedIndex stay out, as they are ratings and not sizes. WheelsData then defines isStaggered as a difference in either the rim or the tire.

Take a setup whose front has rimDiameter 19.0, rimWidth 8.5 and tireWidth 235.0, and whose rear has 19.0, 9.5 and 265.0. Today a caller gets two objects and six numbers to compare. With the new property, the diameters agree, but 8.5 and 9.5 differ, so hasSameRimSize returns false and isStaggered is true. If the rear carried null for all its dimensions, every call to differs would return false, and isStaggered would be false as well.

Pressure needs its own treatment, because psi and bar are non-null Doubles that start at 0.0. A unit missing from the JSON therefore looks like a real zero. No usable tire is specified at zero pressure, so for this question I read 0.0 as unknown: a small private helper, known, turns it into null before differs sees it. I do not make the fields nullable, because ModelDetailDataMapper maps TirePressureData and probably relies on plain Doubles.

Suppose the front has psi 33.0 and bar 2.3, while the rear has psi 33.0 and no bar key. The rear bar is then 0.0, so comparing the fields directly calls the two pressures different. Under hasSamePressure, the psi values agree and the bar comparison is skipped because known(0.0) is null, so hasDifferentPressures is false. If the rear has psi 36.0 instead, the answer is true. When either wheel has no tirePressure object at all, the property returns false early, because there is nothing to compare.

I keep pressure separate from isStaggered. A car on four identical wheels can still want more air at the rear, and such wheels can be rotated as long as the pressures are adjusted afterwards. Folding both into one flag would lose exactly the distinction that a user of this data needs.

For the whole model I add hasDifferentRearHub and hasStaggeredWheels. The first compares stud holes, pcd, centre bore and bolt pattern with their rear axis counterparts. With a front bolt pattern of 5x112 and a null boltPatternRear, that comparison yields false, which fits a rear key that is simply omitted. With 5x120 at the rear, it yields true. The second property asks whether any setup in wheels is staggered, so an empty list gives false. Both matter at this level because wheels and boltPatternRear are private, so outside code cannot make the comparisons itself.

Gson must not notice any of this. All the new properties have only a getter and therefore no backing field, and Gson works on fields, so they are neither filled from JSON nor written to it. They are derived entirely from existing state, which means equality, hashing and the printed form have no reason to include them. I leave those methods alone.

The lateinit fields remain a constraint. isStaggered and hasDifferentPressures read front and rear, and they throw on reading one that was never set, just as the existing comment warns for equals, hashCode and toString. I extend that comment so that it covers the new comparisons too. hasDifferentRearHub may read boltPattern, and its own comment says so. I do not turn an unset front or rear into false, because that would hide a malformed response behind a plausible answer.

Tests should parse small JSON samples rather than build objects by hand, since the setters are private. They should pin down a setup that differs only in rim width, one that differs only in loadIndex and must not be staggered, and one whose rear dimensions are all null. For pressure, they should cover the missing bar case, a real psi difference and an absent tire pressure. For the model, they should check a missing rear bolt pattern, a different one, and an empty wheel list.

@@ -11,6 +11,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * True only when both values are known and unequal; a null on either side means that the JSON gave
+ * no value, which is not a difference. The Any? parameters make != call equals, also for Doubles.
+ */
+private fun differs(front: Any?, rear: Any?): Boolean =
+        front != null && rear != null && front != rear
+
+/**
  * equals, hashCode and toString read every lateinit field (market, slug, generation, lockType,
  * boltPattern, wheels, options). Each must be set before those methods run, because Kotlin throws
  * UninitializedPropertyAccessException on reading an unset lateinit property, and also on one that
@@ -90,6 +97,23 @@
      */
     @SerializedName(value = "rear_axis_bolt_pattern")
     private val boltPatternRear: String? = null
+
+    /**
+     * True when the rear axle has another bolt pattern or centre bore than the front one. A rear
+     * value missing from the JSON counts as equal to the front. May read the lateinit boltPattern,
+     * so that must be set. The property has no backing field, so Gson ignores it.
+     */
+    val hasDifferentRearHub: Boolean
+        get() = differs(studHoles, rearAxisStudHoles) ||
+                differs(pcd, rearAxisPcd) ||
+                differs(centreBore, rearAxisCentreBore) ||
+                differs(boltPattern, boltPatternRear)
+
+    /**
+     * True when at least one wheel setup is staggered; an empty list gives false.
+     */
+    val hasStaggeredWheels: Boolean
+        get() = wheels.any { it.isStaggered }
 
     /**
      * Power output in three units, each nullable and compared by value; a PowerData with all three
@@ -138,7 +162,8 @@
 
     /**
      * One wheel setup: five boolean flags default to false when the JSON omits them, and front and
-     * rear are lateinit, so both must be present before equals, hashCode or toString is called.
+     * rear are lateinit, so both must be present before equals, hashCode, toString or one of the
+     * front to rear comparisons (isStaggered, hasDifferentPressures) is called.
      */
     class WheelsData {
 
@@ -168,6 +193,24 @@
         @SerializedName(value = "rear")
         lateinit var rear: WheelData
             private set
+
+        /**
+         * True when the rear rim or tire has another size than the front one, so the wheels cannot
+         * be swapped between the axles. Pressures do not count here.
+         */
+        val isStaggered: Boolean
+            get() = !front.hasSameRimSize(rear) || !front.hasSameTireSize(rear)
+
+        /**
+         * True when front and rear tires need different pressures; false when either wheel has no
+         * pressure data, since there is nothing to compare.
+         */
+        val hasDifferentPressures: Boolean
+            get() {
+                val frontPressure = front.tirePressure ?: return false
+                val rearPressure = rear.tirePressure ?: return false
+                return !frontPressure.hasSamePressure(rearPressure)
+            }
 
         /**
          * Checks the cheap boolean flags first and only then the nested WheelData objects, whose
@@ -263,6 +306,24 @@
 
             @SerializedName(value = "speed_index")
             val speedIndex: String? = null
+
+            /**
+             * Compares the rim dimensions and skips those that are null on either side.
+             */
+            fun hasSameRimSize(other: WheelData): Boolean =
+                    !differs(rimDiameter, other.rimDiameter) &&
+                            !differs(rimWidth, other.rimWidth) &&
+                            !differs(rimOffset, other.rimOffset)
+
+            /**
+             * Compares the tire dimensions and skips those that are null on either side. Load and
+             * speed index are ratings, not sizes, and are left out.
+             */
+            fun hasSameTireSize(other: WheelData): Boolean =
+                    !differs(tireWidth, other.tireWidth) &&
+                            !differs(tireAspectRatio, other.tireAspectRatio) &&
+                            !differs(tireDiameter, other.tireDiameter) &&
+                            !differs(tireSectionWidth, other.tireSectionWidth)
 
             /**
              * Nullable Doubles are cast to Any? for the same reason as in PowerData; the String?
@@ -351,6 +412,17 @@
 
             @SerializedName(value = "bar")
             val bar: Double = 0.0
+
+            /**
+             * Compares only the units that both sides carry. Unlike equals, it reads 0.0 as a unit
+             * missing from the JSON, because no tire is specified at zero pressure.
+             */
+            fun hasSamePressure(other: TirePressureData): Boolean =
+                    !differs(known(kPa), known(other.kPa)) &&
+                            !differs(known(psi), known(other.psi)) &&
+                            !differs(known(bar), known(other.bar))
+
+            private fun known(value: Double): Double? = if (value == 0.0) null else value
 
             /**
              * compareTo gives a total order that treats NaN as equal to itself and 0.0 as
